The example sends a Create and then an Edit of the same group entitlement through the library steps, but it only prints what each step does. Nothing checks the outcome. If the Edit silently created a second entitlement, or left the old name and description in the catalog, the example would still finish normally. Finding that out means reading a long printout.

After both requests, the example should show the entitlement as the catalog holds it. It should then fail loudly when the Edit did not act on the entitlement the Create added, when the catalog gained more or fewer than one entitlement, or when the Edit's display name or description is missing.

Today main builds the world and calls runRequest twice, once for the Create and once for the Edit. It throws away the workflows those calls return. Each runRequest prints its steps, and the final thing it does before returning is print the newest audit event. After the second run main simply ends. The comment at the top of the file stresses that both runs share one context, so the Edit acts on whatever the Create left in the catalog. Yet no line checks that this is what happens. This example is the clearest description the program has of how a Create and an Edit fit together, so it ought to tell us when they don't.

The most useful check is whether both runs resolved to the same entitlement. The workflow that runRequest returns already carries the id from performTargetedAggregationInternalorExternal under managedAttributeEntitlementId. If the Edit looked up the value and missed the entitlement the Create made, it would get a different id, or none. Comparing the two ids catches that directly. It needs no new state, only the return values main currently drops.

Comparing ids alone would miss one case: a Create that produced the right id while provisioning also left a stray entitlement behind. So I also count ManagedAttribute objects. The count is taken once right after createWorld and once after both runs. The world starts with exactly one entitlement, the PARENT group. The Create should add one for GROUP and the Edit should add none, so the expected final count is the starting count plus one. I take the starting number in main instead of hard-coding 1, because createWorld is shared by several tests and could gain more catalog entries later. Counting uses context.getObjects(ManagedAttribute.class, null), the same call shape runRequest already uses for Request and AuditEvent.

The third check is about content. The Edit's form sets sys.displayName to "Finance Readers EMEA" and sys.description to "Read access to the EMEA finance share". The catalog entitlement should end up with exactly those. Today the two strings are literals inside the Edit lambda. If I copied them into the report, the copies could drift apart. So I lift them into two public constants next to GROUP and PARENT. The lambda and the report then read the same value. Making them public matches how the tests already reach GROUP, PARENT and APP on this class, and a test can reuse them too.

I read the description through EntitlementMgtUtil.getDefaultLocale and getDescription(locale), the same pair changeSummary uses. That way the report looks at the same locale the change summary compares. The display name comes from getDisplayName, as changeSummary reads it for the "Display Name" difference. Because I am not certain getDescription returns a String, the small comparison helper takes the actual value as Object and compares with expected.equals(actual). A null actual therefore counts as a mismatch instead of throwing.

On failure I want every problem named at once, not only the first. The report collects messages into a list and throws a single IllegalStateException that lists them. An exception suits main, which is declared to throw Exception: the JVM prints the message and exits with a non-zero status, which is what a script running the example needs. When nothing fails, the report prints that the checks passed, using the existing print format so the output stays uniform.

There is an ordering subtlety. If the Create returned no id at all, comparing it with the Edit's id means nothing, so that case gets its own message. If the Edit's id is null, getObjectById would be asked for a null id. I avoid that call and record that no entitlement was found. In both cases the entitlement count is still checked and reported, so the output still shows what went wrong in the catalog.

The report also prints a short view of the final state: both ids, the counts before and after, the entitlement's display name, description, owner and attributes, and the change summaries each run left on its workflow under "changes". I print the summaries as they are, without casting, because updateChangeSummary's exact return type is only probably a ChangeSummary, and printing needs nothing more. The owner line repeats what createOrUpdateWorkgroups prints mid-run, but here it shows the state after the Edit, which the per-step output does not bring together.

Consider the expected run. Suppose the world starts with one entitlement. The Create gives, say, id A, and the Edit finds the same entitlement and also gives A. The count goes from 1 to 2, and the catalog holds "Finance Readers EMEA" with the EMEA description. Today that run prints its steps and exits. With the report it additionally prints "entitlement ids: Create A, Edit A", "1 before, 2 after", the entitlement line and "checks: passed", and exits the same way.

Now consider an Edit that misses the existing entitlement and creates a new one with id B. Today the output looks nearly the same and exits normally. With the report, the id comparison records that the Edit acted on B instead of the created A. The count reads 1 before and 3 after, which fails the expectation of 2. The exception message carries both lines. If the rename also did not land, a third line gives the actual and expected display name in quotes.

Other parts of the file need small adjustments. main gets a short comment explaining why the count is taken before the Create. The file's header comment gains a sentence saying the example now ends by checking the catalog, since it currently says only how the steps are run. The runRequest doc notes that the returned workflow keeps every variable the steps set, because the report now depends on that. None of this changes what callers get: createWorld, newRequest, step and runRequest keep their signatures and behaviour, and the tests that call them are unaffected. The Edit's values are the same strings as before, only now named.

I choose not to verify membership of the group's accounts or the inheritance of PARENT here. Reading account attributes back would need calls on Link that this file does not yet make in that form. The steps already print inheritance through the entitlement's attributes, which the report also shows. The three checks I do make rest only on calls the file already uses.

A test should pin down two things. With the shared world, running main's two requests followed by the report completes without an exception. And feeding the report an Edit workflow whose managedAttributeEntitlementId differs from the Create's makes it throw, with the "instead of the created" message. A third useful case puts an unexpected display name on the entitlement and expects the quoted mismatch text in the exception.

@@ -5,7 +5,8 @@
  * a step queues. Steps share state only through the workflow's variables. Each call gets a fresh
  * WorkflowContext, so a value a step returns must be put back into the workflow before the next
  * step can see it. Both runs share one context, so the Edit acts on whatever the Create left in
- * the catalog.
+ * the catalog. After both runs the example reports the catalog and checks that the Edit acted on
+ * the entitlement the Create added, failing with an exception when it did not.
  */
 package branobex.rapidonboarding.entitlementmanagement.example;
 
@@ -54,6 +55,12 @@
 	 */
 	public static final String GROUP = "cn=Finance Readers,ou=groups";
 	public static final String PARENT = "cn=All Staff,ou=groups";
+	/**
+	 * The display name and description the Edit asks for, which the report expects the catalog to
+	 * hold at the end.
+	 */
+	public static final String EDIT_DISPLAY_NAME = "Finance Readers EMEA";
+	public static final String EDIT_DESCRIPTION = "Read access to the EMEA finance share";
 
 	/**
 	 * One library instance serves both runs and every step.
@@ -62,10 +69,13 @@
 
 	public static void main(String[] args) throws Exception {
 		BranoBexContext context = createWorld();
+		// Counted before the Create, so the report can tell whether the runs added exactly one
+		// entitlement.
+		int entitlementsBefore = context.getObjects(ManagedAttribute.class, null).size();
 
 		// The Create form names bob as owner and the workgroup "Finance Team" as business
 		// approver, whose members are bob and carol. It makes alice and bob members.
-		runRequest(context, "Create", "carol", model -> {
+		Workflow create = runRequest(context, "Create", "carol", model -> {
 			MapUtil.put(model, "sys.displayName", "Finance Readers");
 			MapUtil.put(model, "sys.description", "Read access to the finance share");
 			model.put("systemEntOwners", new ArrayList<String>(Arrays.asList("bob")));
@@ -75,14 +85,16 @@
 
 		// The Edit renames the group, adds dave as owner and additional approver, swaps bob for
 		// dave in the membership and makes the group inherit PARENT.
-		runRequest(context, "Edit", "carol", model -> {
-			MapUtil.put(model, "sys.displayName", "Finance Readers EMEA");
-			MapUtil.put(model, "sys.description", "Read access to the EMEA finance share");
+		Workflow edit = runRequest(context, "Edit", "carol", model -> {
+			MapUtil.put(model, "sys.displayName", EDIT_DISPLAY_NAME);
+			MapUtil.put(model, "sys.description", EDIT_DESCRIPTION);
 			model.put("systemEntOwners", new ArrayList<String>(Arrays.asList("bob", "dave")));
 			MapUtil.put(model, "extended.additionalEntBusApprovers", new ArrayList<String>(Arrays.asList("dave")));
 			model.put("identityMembership", new ArrayList<String>(Arrays.asList("alice", "dave")));
 			model.put("inheritedGroupIds", new ArrayList<String>(Arrays.asList(PARENT)));
 		});
+
+		report(context, entitlementsBefore, create, edit);
 	}
 
 	/**
@@ -237,6 +249,7 @@
 
 	/**
 	 * Runs one request through the workflow steps and the server's provisioning, printing each step.
+	 * The returned workflow keeps every variable the steps set, which the report reads.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Workflow runRequest(BranoBexContext context, String operation, String launcher, FormChange formChange) throws Exception {
@@ -321,6 +334,51 @@
 		// is enabled in createWorld for this.
 		print("auditEntitlementRequest", events.get(events.size() - 1));
 		return workflow;
+	}
+
+	/**
+	 * Prints the catalog as both runs left it and checks that the Edit acted on the entitlement the
+	 * Create added: both runs give the same id, the catalog gained exactly one entitlement, and it
+	 * holds the Edit's display name and description. Every failed check is named in one
+	 * IllegalStateException.
+	 */
+	public static void report(BranoBexContext context, int entitlementsBefore, Workflow create, Workflow edit) throws GeneralException {
+		System.out.println("==== Catalog after both requests");
+		String createdId = (String) create.get("managedAttributeEntitlementId");
+		String editedId = (String) edit.get("managedAttributeEntitlementId");
+		print("entitlement ids", "Create " + createdId + ", Edit " + editedId);
+		List<String> failures = new ArrayList<String>();
+		if (createdId == null) {
+			failures.add("the Create left no entitlement id");
+		} else if (!createdId.equals(editedId)) {
+			failures.add("the Edit acted on " + editedId + " instead of the created " + createdId);
+		}
+
+		int entitlementsAfter = context.getObjects(ManagedAttribute.class, null).size();
+		print("entitlements in the catalog", entitlementsBefore + " before, " + entitlementsAfter + " after");
+		// The Create adds exactly one entitlement and the Edit adds none.
+		if (entitlementsAfter != entitlementsBefore + 1) {
+			failures.add("expected " + (entitlementsBefore + 1) + " entitlements in the catalog, found " + entitlementsAfter);
+		}
+
+		ManagedAttribute entitlement = editedId == null ? null : context.getObjectById(ManagedAttribute.class, editedId);
+		if (entitlement == null) {
+			failures.add("no entitlement with id " + editedId + " in the catalog");
+		} else {
+			// The description is read in the default locale, as changeSummary compares it.
+			String locale = EntitlementMgtUtil.getDefaultLocale(context);
+			print("entitlement", entitlement.getDisplayName() + ": " + entitlement.getDescription(locale) + ", owner "
+					+ entitlement.getOwner() + ", attributes " + entitlement.getAttributes());
+			check(failures, "display name", EDIT_DISPLAY_NAME, entitlement.getDisplayName());
+			check(failures, "description", EDIT_DESCRIPTION, entitlement.getDescription(locale));
+		}
+
+		print("changes of the Create", create.get("changes"));
+		print("changes of the Edit", edit.get("changes"));
+		if (!failures.isEmpty()) {
+			throw new IllegalStateException("The Edit did not act on the created entitlement as requested: " + failures);
+		}
+		print("checks", "passed");
 	}
 
 	/**
@@ -378,4 +436,11 @@
 		// Prints a "-- step:" header with the value on the next line, indented three spaces.
 		System.out.println("-- " + step + ":\n   " + value);
 	}
+
+	private static void check(List<String> failures, String what, String expected, Object actual) {
+		// A null actual value counts as a mismatch.
+		if (!expected.equals(actual)) {
+			failures.add(what + " is \"" + actual + "\", expected \"" + expected + "\"");
+		}
+	}
 }
